Tapping a row on the settings screen twice in quick succession acts twice. A fast double tap on the personal-information or third-party list opens two identical web pages on top of each other. A double tap on the privacy-settings row opens the permission screen twice, and a double tap on the revoke-privacy row stacks two dialogs. Each of these extra taps is also logged as a separate analytics click.

Repeated taps on these rows that arrive within a short interval should be ignored. Only the first should navigate and be logged, so the user gets one screen and the statistics count one intent. The back button should behave as it does now.

Today each settings row has a click listener that does its work directly. The two list rows read a URL from SharedPreferencesUtils, falling back to a constant. If the URL is not empty they call WebViewActivity.jumpActivity, and they always call the matching Analytics method. The privacy-settings row calls PermissionActivity.jumpActivity and logs a click. The revoke row logs a click first and then creates and shows a new RevokePrivacyDialog. Nothing remembers that a tap just happened. Android dispatches every tap that reaches the view before the new screen or dialog covers it, so two quick taps run the whole listener twice.

For the list rows this means two WebViewActivity instances with the same URL, and the user has to press back twice to return. For the revoke row it means two independent dialog objects, each of which has to be dismissed. In every case the Analytics call runs once per tap, so a single real intent is counted twice. The header comment even says each tap logs an event, and that describes the current behaviour exactly.

I want one small gate that the four action rows consult before doing anything. The gate records the time of the last accepted tap in a field of the activity. It rejects a new tap when less than a fixed interval has passed since then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot make taps be swallowed for minutes or let a burst through. An interval of 800 milliseconds is long enough to cover a nervous double tap and the time a new activity takes to appear. It is short enough that a deliberate second visit after returning is never blocked.

The timestamp is shared by all four rows, not kept per row. A tap on the personal list followed immediately by a tap on the third-party list would otherwise still open two web pages stacked in the wrong order. A shared timestamp treats any second row tap within the interval as part of the same gesture. The back button is left out on purpose. Calling onBackPressed twice quickly is what a user expects when leaving, and suppressing it would feel like the screen ignoring them.

I considered other approaches the code suggests. One is to disable each row after a tap and re-enable it in onResume. But the revoke dialog does not pause the activity, so onResume would never fire to re-enable that row, and I would need a dialog dismiss callback that I would have to check exists on RevokePrivacyDialog. Another is to give WebViewActivity and PermissionActivity a single-top launch mode. That lives in other files, does nothing for the dialog, and still logs the duplicate analytics event. A time gate inside this activity covers all four rows uniformly and keeps the change local.

The gate runs before everything else in a listener, including the preference lookup and the Analytics call, and returns early when it rejects. That is deliberate. A rejected tap is not a separate user action, so it should neither navigate nor be counted. On the revoke row the existing ordering stays: an accepted tap is logged before the dialog is shown, so it still counts even if the user cancels. I adjust that comment and the file header so they state that only accepted taps are logged. One subtlety remains in the list rows. An accepted tap with an empty URL still consumes the interval and is still logged, exactly as before. The gate only decides whether the listener body runs, not what it does.

Two concrete cases show the effect. Take two taps on the personal-information row 200 ms apart with a stored URL. Today that gives two WebViewActivity launches and two trackSettingInfoListClick events. With the gate, the second tap finds 200 less than 800 and returns, leaving one launch and one event. Now take a tap on the revoke row, a cancel, and another tap 1000 ms after the first. Today that gives two dialogs over time and two events, and with the gate it is the same, because 1000 is not less than 800. The second tap is accepted and becomes the new reference time.

The initial value of the field is zero. elapsedRealtime counts from device boot, so on any real device the first tap sees a difference far larger than the interval and is accepted. Only a tap within the first 800 ms after boot could be wrongly rejected, which cannot happen for a settings screen reached through the main UI. The field is instance state, so recreating the activity starts fresh, and that is fine. The public static jumpActivity entry point, which the main fragment uses, is untouched. The presenter and binding wiring do not change either.

A test should pin down three things. First, two clicks on one row within the interval start exactly one activity. Second, a click on a second row within the interval is also ignored. Third, after the clock advances past 800 ms, a click goes through again. The existing settings test already opens SettingActivity, so a new case can probably perform clicks on the bound rows and inspect the next started intent. It can likely advance SystemClock under the test runner, though that still has to be checked. It should also confirm that a double tap on the revoke row shows only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that links to the personal-information and third-party lists in a WebView, to the
  * permission screen, and to the revoke-privacy dialog. The link URLs come from SharedPreferences,
- * with constants as fallbacks. Each tap also logs an Analytics event.
+ * with constants as fallbacks. Each accepted tap also logs an Analytics event; repeated taps that
+ * arrive within a short interval are ignored so that one gesture opens one screen and logs once.
  */
 package com.sun.right.cleanr.ui.set;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,6 +21,12 @@
 import com.sun.right.cleanr.util.SharedPreferencesUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter> {
+
+    // Minimum time between two accepted taps on any of the action rows.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
 
     public static void jumpActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -41,6 +49,9 @@
         mBinding.goBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.layoutPersonalInformationList.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Reads the stored URL and falls back to the built-in constant when none is saved; the
             // cast assumes the stored value is a String.
             String url = (String) SharedPreferencesUtils.getParam(SettingActivity.this, Constant.PERSONAL_INFORMATION_EXPRESS_URL, Constant.PERSONAL_INFORMATION_HTML);
@@ -52,6 +63,9 @@
         });
 
         mBinding.layoutThirdInformationList.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Same lookup as above but for the third-party list, with its own key and fallback.
             String url = (String) SharedPreferencesUtils.getParam(SettingActivity.this, Constant.TRIPARTITE_MESSAGE_EXPRESS_URL, Constant.THIRD_INFORMATION_HTML);
             if (!TextUtils.isEmpty(url)) {
@@ -62,18 +76,39 @@
 
         // The privacy-settings row opens the permission screen, not a policy page.
         mBinding.layoutPrivateSet.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             PermissionActivity.jumpActivity(SettingActivity.this);
             Analytics.trackSettingPrivacyPolicyClick();
         });
 
         mBinding.layoutRevocationPrivate.setOnClickListener(v -> {
-            // The click is logged before the dialog opens, so it counts even if the user then
-            // cancels.
+            // A repeated tap is dropped here so that a second dialog is not stacked on the first.
+            if (isRepeatedClick()) {
+                return;
+            }
+            // An accepted click is logged before the dialog opens, so it counts even if the user
+            // then cancels.
             Analytics.trackSettingPrivacyCancelClick();
             new RevokePrivacyDialog(SettingActivity.this).show();
         });
     }
 
+
+    /**
+     * Returns true when a tap arrives less than {@link #CLICK_INTERVAL_MS} after the last accepted
+     * one. The interval is shared by all action rows, so a quick tap on a second row is treated as
+     * part of the same gesture. Accepted taps become the new reference time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     @Override
     protected void initData() {
